When an account cancellation by ID card times out, the user only sees the generic "too busy, try again later" text, although the server may already have closed the account. Tell users that the outcome is uncertain and should be checked; other failures should read as before.

The error callback ignores the throwable it receives. Whatever arrives there, it calls mView.onWithDrawID with false and the text "人气太旺了，请稍后再试！". For most failures that is acceptable, but a timeout differs for an operation that closes an account. The client stopped waiting, which says nothing about whether the server finished the job. Telling that user to try again later suggests nothing happened, and that may be wrong.

I want the callback to pick its text from the throwable. The success flag stays false, because success has not been confirmed, and onWithDrawID keeps its two arguments, so WithDrawIDCardActivity, which creates this presenter with itself as the view, needs no change to compile. A third state on the view contract would be more expressive, but it would reach into other files for what is really a difference in wording. I also prefer a small private helper to branching inside the lambda, since it keeps the subscription easy to read.

The HTTP layer probably delivers a SocketTimeoutException directly, but it may wrap it, so the helper follows the cause chain rather than testing only the outermost throwable. If that layer turns timeouts into some unrelated exception without a cause, the user simply gets the old text; that still has to be checked. A timeout while connecting can raise the same class even though the server never saw the request, which is why the new wording says the account may have been cancelled and asks the user to log in again to confirm.

With new SocketTimeoutException(), or a RuntimeException wrapping one, the present callback reports false with "人气太旺了，请稍后再试！"; afterwards it reports false with "请求超时，账号可能已注销，请重新登录确认！". A JSONException without such a cause gives the busy text both before and after. A test should pin down these three cases, including that the flag is false in each.

@@ -16,6 +16,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+
+import java.net.SocketTimeoutException;
 
 import org.json.JSONObject;
 
@@ -63,10 +65,22 @@
                             break;
                     }
                 }, e -> {
-                    // Network or parse errors always report failure with the same fallback text,
-                    // never an empty message.
-                    mView.onWithDrawID(false, "人气太旺了，请稍后再试！");
+                    // Network or parse errors always report failure, never with an empty message.
+                    mView.onWithDrawID(false, getErrorMessage(e));
                 });
+    }
+
+    /**
+     * A timeout leaves open whether the server has already cancelled the account, so it gets its
+     * own text. Every other error gets the fixed fallback text.
+     */
+    private static String getErrorMessage(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "请求超时，账号可能已注销，请重新登录确认！";
+            }
+        }
+        return "人气太旺了，请稍后再试！";
     }
 
     @Override
